The menu middle-click takeover only reacts when the pick-block binding is a mouse button. Players who bind pick block to a keyboard key get nothing from it. Pressing that key over an item in a network menu never reaches this path, so the server-side middle-click action can't be reached for them. Pressing pick block over a stacked slot should behave the same whether the binding is a mouse button or a key. The existing rules should apply either way: online, non-player menu, survival, empty cursor, and cosmetic-preview menus left alone.

Today the only entry point is the HEAD injection into method_25402, the mouse-click handler. It runs a chain of early returns: NetworkState must be online, the menu's field_7763 must be non-zero, field_1871 must match the clicked mouse button through method_1433, method_2914 must be false, the cursor stack must be empty, and the menu must not be a cosmetic-preview menu. If all of that holds and the slot under the cursor has a stack, it fires method_2383 with class_1713.field_7796 and sets the return value to true.

Matching only goes through method_1433, so the takeover depends on the binding being a mouse button. If pick block is bound to a keyboard key, method_1433 is false for every mouse button, and the key press never enters this code. It goes straight to the screen's own key handling. Whatever that handler does with it, it does not apply the rules here: the cosmetic-menu exception, the empty-cursor requirement and the player-inventory exclusion. So the feature silently disappears for anyone with a keyboard binding.

The fix is a second HEAD injection into method_25404, the key-press handler. It matches field_1871 through method_1417 with the key code and scan code. A key press has no cursor position, so the slot can't come from method_2386. Instead I shadow field_2787, the slot the screen tracks as hovered, and use it. A key also has no mouse button number to forward. The mouse path forwards the real button, which is 2 for an ordinary middle click, so the key path reports a constant MIDDLE_BUTTON of 2 and the server sees what a middle click would send. I keep the mouse path forwarding the raw button so its behaviour does not change.

I could have copied the whole condition chain into the new method. But the two paths must agree on every rule, so I am pulling the shared checks into one private helper, apexintegration$canSendMiddleClick. That covers online state, field_7763, method_2914, the empty cursor and the cosmetic exception, and returns true when a takeover is allowed. Each injector still does its own binding match and its own slot lookup, since those are the parts that differ. Keeping the slot lookup after the shared checks preserves the old order, where method_2386 was only consulted once everything else had passed. The binding match now runs first in the mouse path, ahead of the online check. All of these checks are plain reads, so the order among them does not change any outcome. I keep the helper prefixed like the injector so it cannot collide with a method in the target class.

Now some examples. Suppose pick block is bound to a key, the player is online in survival with an empty cursor, the menu has field_7763 of 5, and the hovered slot holds a stack. Today, pressing the key runs none of this code. Afterwards it calls method_2383 with that slot, its field_7874, button 2 and field_7796, and returns true so the original key handler is skipped. With pick block on the middle mouse button, a click over the same slot behaves exactly as before: method_1433(2) matches and method_2383 receives button 2. With a keyboard binding, a middle mouse click now fails method_1433 and falls through, just as it does today.

Edge cases: field_2787 may be null when nothing is hovered, which the null check covers and leaves to the original handler. A hovered empty slot fails method_7681 and also passes through. Screens with a focused text field probably handle keys before reaching the base handler, so typing there should be unaffected, but that still has to be checked. A test should show that the key path cancels only when the key matches and every shared rule holds. It should also show that the mouse path still passes the real button, and that cosmetic-preview menus keep their original key handling.

The header comment describes the takeover as mouse-only, so it needs updating to cover key presses and the button a key reports.

@@ -1,9 +1,10 @@
 /*
- * Takes over the container screen's mouse click for one case and lets every other click through.
- * The case needs NetworkState to be online, field_7763 of the menu to be non-zero, the button to
- * match field_1871 while field_1761.method_2914 is false, and method_34255().method_7960() to be
- * true. The hovered slot is then clicked through method_2383 with its id, the button and
- * class_1713.field_7796. Returning true stops the original handler.
+ * Takes over the container screen's mouse click and key press for one case and lets every other
+ * click or key through. The case needs NetworkState to be online, field_7763 of the menu to be
+ * non-zero, the mouse button or key to match field_1871 while field_1761.method_2914 is false, and
+ * method_34255().method_7960() to be true. The hovered slot is then clicked through method_2383
+ * with its id, the mouse button (MIDDLE_BUTTON for a key) and class_1713.field_7796. Returning
+ * true stops the original handler.
  */
 package net.quarovo.apexintegration.mixins.features.inventory;
 
@@ -31,6 +32,11 @@
     protected T field_2797;
 
     @Shadow
+    protected class_1735 field_2787;
+
+    private static final int MIDDLE_BUTTON = 2;
+
+    @Shadow
     protected abstract class_1735 method_2386(double mouseX, double mouseY);
 
     @Shadow
@@ -42,13 +48,8 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void apexintegration$sendMiddleClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (!NetworkState.isOnline()) return;
-        if (field_2797.field_7763 == 0) return;
-        if (!field_22787.field_1690.field_1871.method_1433(button) || field_22787.field_1761.method_2914()) return;
-        if (!field_2797.method_34255().method_7960()) return;
-        // With cosmetic preview enabled, menus that CosmeticState matches by their title string
-        // keep the original click handling.
-        if (CosmeticState.shouldShowCosmeticPreview() && CosmeticState.isCosmeticMenu(method_25440().getString())) return;
+        if (!field_22787.field_1690.field_1871.method_1433(button)) return;
+        if (!apexintegration$canSendMiddleClick()) return;
         class_1735 slot = method_2386(mouseX, mouseY);
         // A slot must be under the cursor and report method_7681 as true; otherwise the click is
         // handled normally.
@@ -58,4 +59,26 @@
         // time.
         cir.setReturnValue(true);
     }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void apexintegration$sendMiddleClickKey(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!field_22787.field_1690.field_1871.method_1417(keyCode, scanCode)) return;
+        if (!apexintegration$canSendMiddleClick()) return;
+        // A key press has no cursor position, so the slot the screen tracks as hovered is used.
+        class_1735 slot = field_2787;
+        if (slot == null || !slot.method_7681()) return;
+        // A key has no mouse button of its own, so the click reports the middle button.
+        method_2383(slot, slot.field_7874, MIDDLE_BUTTON, class_1713.field_7796);
+        cir.setReturnValue(true);
+    }
+
+    private boolean apexintegration$canSendMiddleClick() {
+        if (!NetworkState.isOnline()) return false;
+        if (field_2797.field_7763 == 0) return false;
+        if (field_22787.field_1761.method_2914()) return false;
+        if (!field_2797.method_34255().method_7960()) return false;
+        // With cosmetic preview enabled, menus that CosmeticState matches by their title string
+        // keep the original click and key handling.
+        return !(CosmeticState.shouldShowCosmeticPreview() && CosmeticState.isCosmeticMenu(method_25440().getString()));
+    }
 }
